The add-on's binder service has no way to hold back remote input for a while. Every key, scroll and pointer call that arrives is passed straight to the implementation, so an app that wants a view-only session, or wants to give the local user control for a moment, has to build that into each input method itself.

Please let the app switch remote input off and on again while it runs. Input should be on by default, callers should keep getting the same replies, and the implementation should be able to react when the setting changes.

The class is the receiving end of a screen-capture and input add-on. For input, five branches of onTransact matter: they end in sendVirtualKey, sendKeyEvent, sendScroll, sendPointerEvent and sendPointerEventTimed. Each one decodes its arguments, calls the method unconditionally and then writes the no-exception header. Nothing sits between a well-formed input transaction and the injected event, so an app that wants viewing without control has to put the same check into five separate method bodies.

All five calls already pass through one class, so that is where the switch belongs. I add a boolean that starts out true, a public setter and getter for it, and a condition around each of the five calls. The setter is public because the code that decides to pause is probably the surrounding service or its interface rather than the add-on implementation itself. With the default of true, an implementation that never touches the setting behaves as it does now.

I considered a single check ahead of the switch that recognises the input codes and answers them early. It would need its own list of transaction numbers, a second enforceInterface call and a second copy of the reply code, and that list could drift from the branches it mirrors. Putting the condition directly around each send call keeps the decision next to the method it governs, and the existing writeNoException line serves both outcomes.

The reply deserves some thought. Throwing or returning an error while input is paused would be a new outcome on the wire, and a sender that expects these calls to succeed might treat it as a broken connection. These branches return no value anyway, only the header, so I keep that header and drop the event silently. The cost is that the sender cannot tell that its input was ignored. The comment on the setter says that the calls are still acknowledged, so nobody has to discover this by surprise.

Take a scroll transaction carrying the ints 0, -1 and 3. Today it always results in sendScroll(0, -1, 3) followed by the no-exception header. With the switch on, the result is identical. With it off, sendScroll does not run and the same header is written. Likewise, a virtual key transaction whose two presence flags are both 0 calls sendVirtualKey(null, null) today; while paused it calls nothing and is answered the same way.

There is a small side effect in the scroll and pointer branches, because some of their reads are written as arguments of the call itself. While input is off, the three scroll ints, the two trailing pointer ints and the long of the timed variant stay unread. That is harmless, since each branch goes on only to write to the reply parcel and return. The order of reads for a forwarded call is untouched, so senders have nothing to adjust.

Threading is the next concern. The class comment says the methods run on the binder thread that delivers the transaction, while the switch will probably be flipped from somewhere else. The field is therefore volatile, so a binder thread sees the new value at its next check. The setter is synchronized, so two threads flipping it cannot deliver their change notifications in the wrong order. I do not hold that lock around the send calls, because that would make input calls wait for each other, which they do not do in these branches today. The consequence is that a call already past the check may finish after the setter returns, and the comment states this.

The awkward edge case is pausing halfway through a gesture. If a key or pointer press has been forwarded and the matching release arrives while input is off, the release is dropped and the press may stay held. The transport cannot repair that, because it does not track what is pressed. The implementation probably can, so I give it a protected method with an empty body that runs whenever the value really changes, and its comment names this use. Setting the same value twice does not trigger it. Dropped events are not queued either: replaying old clicks on resume would be worse than losing them.

The switch covers only what comes through onTransact. The helper in this class can hand back the in-process implementation, and calls made directly on that object never reach these branches. I leave that as it is and document it, since the purpose is to hold back remote input. Two existing comments also need mending: the header says that the matching method always runs, and the class comment says that the class supplies only the transport.

A test should use a small subclass that records its calls. It should check that all five input transactions are forwarded by default, that none are forwarded while paused although each reply still reads back without an exception, and that forwarding resumes afterwards. It should also check that the notification fires once per real change and not for a repeated value, and that release still runs while input is off.

@@ -2,7 +2,8 @@
  * Server side of a binder interface for a screen-capture and input add-on, plus a helper that
  * turns an IBinder into an IAddonService. asInterface hands back the in-process implementation
  * when the binder has one, and otherwise wraps the binder in an AddonServiceProxy. onTransact
- * decodes each incoming call and runs the matching abstract method, which a subclass implements.
+ * decodes each incoming call and runs the matching abstract method, which a subclass implements,
+ * unless the call carries remote input and remote input is switched off.
  * It then writes a reply. Arguments are read from the parcel in a fixed order, so whoever sends a
  * transaction must write them in the same order and with the same flag ints.
  */
@@ -23,10 +24,41 @@
 import com.ixnevan.incomingrcsharedlib.communication.ScreenshotInfo2;
 
 /**
- * Supplies only the binder transport. Every IAddonService method is left to a concrete subclass,
- * and onTransact calls those methods on the binder thread that delivers the transaction.
+ * Supplies the binder transport and a switch that holds back input arriving over it. Every
+ * IAddonService method is left to a concrete subclass, and onTransact calls those methods on the
+ * binder thread that delivers the transaction.
  */
 public abstract class AddonServiceStub extends Binder implements IAddonService {
+    // Written by whichever thread flips the switch and read on binder threads, hence volatile.
+    private volatile boolean remoteInputEnabled = true;
+
+    /**
+     * Turns the forwarding of remote input on or off. It is on by default. While it is off, key,
+     * scroll and pointer transactions are still acknowledged as usual, but the matching send
+     * methods do not run, and the dropped events are not replayed later. Other transactions are
+     * not affected, and neither are calls made directly on this object. An input transaction that
+     * is already being handled may still complete after this method returns.
+     */
+    public synchronized void setRemoteInputEnabled(boolean enabled) {
+        if (remoteInputEnabled == enabled) {
+            return;
+        }
+        remoteInputEnabled = enabled;
+        onRemoteInputEnabledChanged(enabled);
+    }
+
+    public boolean isRemoteInputEnabled() {
+        return remoteInputEnabled;
+    }
+
+    /**
+     * Runs on the thread that called setRemoteInputEnabled, and only when the value really
+     * changed. A subclass can override it to let go of keys or pointers that are still pressed,
+     * because their release events are dropped while remote input is off.
+     */
+    protected void onRemoteInputEnabledChanged(boolean enabled) {
+    }
+
     public static IAddonService asInterface(IBinder iBinder) {
         IAddonService iAddonService = null;
         if (iBinder == null) {
@@ -125,7 +157,10 @@
                 if (parcel.readInt() != 0) {
                     keyAction = KeyAction.CREATOR.createFromParcel(parcel);
                 }
-                sendVirtualKey(createFromParcel, keyAction);
+                // Skipped while remote input is off. The caller gets the normal reply either way.
+                if (remoteInputEnabled) {
+                    sendVirtualKey(createFromParcel, keyAction);
+                }
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -136,7 +171,9 @@
                 if (parcel.readInt() != 0) {
                     keyAction = KeyAction.CREATOR.createFromParcel(parcel);
                 }
-                sendKeyEvent(readInt, keyAction);
+                if (remoteInputEnabled) {
+                    sendKeyEvent(readInt, keyAction);
+                }
                 parcel2.writeNoException();
                 return true;
             case 10:
@@ -148,7 +185,10 @@
                 parcel.enforceInterface("com.ixnevan.incomingrcsharedlib.communication.IAddonService");
                 // Java evaluates arguments left to right, so the first int in the parcel becomes
                 // the first parameter of sendScroll, the second becomes the second, and so on.
-                sendScroll(parcel.readInt(), parcel.readInt(), parcel.readInt());
+                // While remote input is off the ints stay unread, and nothing is read after them.
+                if (remoteInputEnabled) {
+                    sendScroll(parcel.readInt(), parcel.readInt(), parcel.readInt());
+                }
                 parcel2.writeNoException();
                 return true;
             case 12:
@@ -159,7 +199,9 @@
                 }
                 // The two trailing ints are read only after the optional PointerAction has been
                 // consumed. The parcel order is therefore int, flag, optional object, int, int.
-                sendPointerEvent(readInt2, pointerAction, parcel.readInt(), parcel.readInt());
+                if (remoteInputEnabled) {
+                    sendPointerEvent(readInt2, pointerAction, parcel.readInt(), parcel.readInt());
+                }
                 parcel2.writeNoException();
                 return true;
             case 13:
@@ -170,7 +212,9 @@
                 }
                 // Same layout as code 12, with one extra long read last and passed as the final
                 // parameter.
-                sendPointerEventTimed(readInt3, pointerAction2, parcel.readInt(), parcel.readInt(), parcel.readLong());
+                if (remoteInputEnabled) {
+                    sendPointerEventTimed(readInt3, pointerAction2, parcel.readInt(), parcel.readInt(), parcel.readLong());
+                }
                 parcel2.writeNoException();
                 return true;
             case 14:
